When someone asks another user for more photos and the request succeeds, the profile page drops back to its full loading view. If the reload then fails, the error view replaces a profile that was already on screen. The profile should be reloadable in place: the page stays visible, a failure only shows its message, and the page can tell while such a reload is running.

Today `netLoad()` is the only way to fetch the profile, and it is written for opening the page. It sets `uiState` to 1 before the call and, when the response is unsuccessful or carries no data, shows the message and sets `uiState` to 3. That is right when there is nothing to show yet. `toUpAlbum` calls the same function after its own request has succeeded, when the user is already looking at a loaded profile, so a page that was fine is replaced by the loading state and possibly by the error state.

The fetch itself is the same in both situations; only the treatment of the page differs. I therefore move the body into a private `loadUserInfo(keepPage)`, and `netLoad()` calls it with false. The new `refreshUserInfo()` passes true when `otherUserInfo` already holds a value. Simply deleting the reload from `toUpAlbum` would be shorter, but the page would then miss whatever the server changed. A second copy of the fetch would have to repeat the handling of `uid` and of the rest of the response, and the two copies could drift apart.

Take a profile that is on screen and an invitation that succeeds, followed by a reload that fails. Under the present lines `uiState` goes to 1 and then to 3, and the profile is gone from view. Under the new lines the reload writes neither value: the failure message is shown and `otherUserInfo` keeps what it had. For a first opening that fails, `netLoad()` still gives 1 and then 3, exactly as before. The rest of the program creates the view model, sets `uid` and calls `netLoad()` with no arguments, and that keeps working.

Without the loading state the page has no sign that anything is happening, and after a failure `otherUserInfo` is not set again, so it could not serve as an end signal. That is why I add `isInfoRefreshing`, which turns true before the call and false as soon as the response is back, before success is judged. Both outcomes therefore clear it. If two refreshes overlap, the first to finish clears it early. I accept that, because ignoring the second refresh could miss the change that an invitation has just caused. If no profile has been loaded yet, there is no page to keep, so `refreshUserInfo()` behaves like `netLoad()`, error state included.

The handling after a successful response stays shared, so a refresh probably ends in the normal page state just as an opening does. A test should load a profile, make the next fetch fail, and check that a refresh leaves `uiState` and `otherUserInfo` alone and ends with `isInfoRefreshing` false. A second test should call the refresh on a fresh view model with a failing fetch and expect `uiState` 3. Wiring the indicator to a view is left to the page, which still has to observe it.

@@ -48,14 +48,31 @@
     /** Seeing the WeChat id costs this. */
     val wxNumber = MutableLiveData<SeeNumber>()
 
-    override fun netLoad() {
-        uiState.value = 1
+    /** Whether [refreshUserInfo] is fetching the profile behind the page on screen. */
+    val isInfoRefreshing = MutableLiveData(false)
+
+    override fun netLoad() = loadUserInfo(keepPage = false)
+
+    /**
+     * Loads the profile again while the page on screen stays there; a failure is only told.
+     * With no profile loaded yet it does the same as [netLoad].
+     */
+    fun refreshUserInfo() = loadUserInfo(keepPage = otherUserInfo.value != null)
+
+    /** Fetches the profile; [keepPage] leaves out the loading and error views. */
+    private fun loadUserInfo(keepPage: Boolean) {
+        if (keepPage) {
+            isInfoRefreshing.value = true
+        } else {
+            uiState.value = 1
+        }
         viewModelScope.launch {
             val res = catch { InjectorFactory.provideFindRepository().getUserInfo(uid.ifBlank { null }, userAppKey.ifBlank { null }, CommonInfo.lat, CommonInfo.lng) }
+            if (keepPage) isInfoRefreshing.value = false
             val info = res.data
             if (!res.getSuccess() || info == null) {
                 toast(res.msg)
-                uiState.value = 3
+                if (!keepPage) uiState.value = 3
                 return@launch
             }
             uid = info.id
@@ -132,7 +149,7 @@
     /** Asks the user to share more photos. */
     fun toUpAlbum(view: View) = request({ InjectorFactory.provideFindRepository().sendNoticeInvit(false, uid) }) {
         toast(it.msg)
-        netLoad()
+        refreshUserInfo()
     }
 
     /** Runs [call] with the loading view shown; a success goes to [done], a failure is told. */
